In the match rule cell modifier, reading a cell and committing an edit each combine several jobs in one method body. Choosing the rule field for a column is tangled with turning a missing field into an empty string on one side. On the other it is tangled with recording the previous value and notifying the manager. Separate the column-to-field selection from that surrounding work, so each step is easy to follow and a new column is simple to add. Displayed values, stored values and change notifications, including when an old value is reported, must stay exactly as they are.

Both `getValue` and `modify` turn the viewer's property name into a column and then switch over `GROUP_VALUE`, `PROPERTY` and `PROPERTY_VALUE`. The two switches are the real mapping between columns and rule fields, but neither stands alone. In `getValue` the switch assigns to a mutable `result` that starts as null, and an `if` afterwards replaces null with an empty string. In `modify` the switch does the write and, in one branch only, also fills `oldValue` for the notification that follows.

The second case bothers me more. `oldValue` is declared as null well above the place where it is filled, and a comment has to explain that only a property-value edit records anything. To confirm that comment, a reader has to go through every branch and check that exactly one of them assigns the variable. That rule belongs to the change event, not to storing a value in a field, so it should be stated where the event's data is prepared.

I want one private method that reads the field for a column and another that writes it, with the interface methods keeping only their own concerns. `getValue` then resolves the column, reads the field and applies the empty-string fallback. `modify` resolves the column, takes the rule from the table item, captures the old value when the column calls for it, writes, and notifies. The column type now appears in two more signatures, so I import `ColumnName` directly instead of repeating the qualified form everywhere.

A single table of getters and setters per column would fold both switches into one, but with three fixed columns it would bring in an extra abstraction that is longer than the code it replaces. Moving the accessors onto the column type itself would reach into the manager, which is more than this cleanup needs. Two small switches over the same constants, each doing one thing, suit the existing style. Reading needs no mutable local at all, because each branch can return its field directly.

It would be tempting to use the read method for the old value on every column, since that removes the condition. That would change behaviour: group-value and property edits currently pass null as the old value to `updateMatchRule`, and listeners may well depend on that. So the old value stays conditional on `PROPERTY_VALUE`, now as a single expression, and it is still read before the setter runs. The existing comment about null for the other columns remains true and now sits directly above the expression that enforces it.

Take a rule whose property is null and whose property value is "East". Under the present lines, `getValue` for the property column leaves `result` null and then turns it into "", while the property-value column gives "East". With the new lines the read method returns null and "East" respectively, and the conditional in `getValue` yields the same "" and "East". The read method deliberately reports null for a missing field, so the fallback for the cell editor stays in the one method that serves the editor.

Now commit "West" to the property-value column of that rule. Today the branch saves "East", sets "West", and the manager receives the rule with "East" as the old value. The new lines evaluate the condition as true, capture "East", write "West", and pass the same pair. Committing "Region" to the property column sets the property and passes null in both versions, because the condition is false there.

There are a few edges to preserve. A column that matches none of the three cases currently reads as an empty string and, on commit, writes nothing but still notifies; the default branch returning null and the write switch without a default keep both outcomes. I keep the `String` casts inside the write branches rather than casting once up front, so a value for an unmatched column is never cast. If the lookup were to produce null, the switch would still throw as it does now, and before any notification. The write method takes `Object` for the same reason, and the read method returns `Object`, which is all `getValue` has to hand back.

The composite builds this class by passing it a manager, and the constructor and the interface methods keep their signatures, so nothing there needs to follow. A test should pin the read result for each column with a set field and with a null one, then commit to each column and check both the stored field and the old value handed to the manager. The most valuable assertions are that a property-value commit reports the value from before the write, and that the other two report null.

@@ -6,6 +6,7 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt;
 
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.IMatchRule;
+import oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.MatchRuleManager.ColumnName;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
@@ -29,38 +30,49 @@
      */
     public Object getValue(Object element, String property) {
         // The viewer passes the column property name, and this maps it back to a column.
-        MatchRuleManager.ColumnName columnName = MatchRuleManager.getColumnName(property);
-        IMatchRule matchRule =
-            (IMatchRule)element;
-        Object result = null;
+        ColumnName columnName = MatchRuleManager.getColumnName(property);
+        Object result = readColumn((IMatchRule)element, columnName);
+        // A missing field is turned into an empty string so the cell editor never receives null.
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Returns the rule's field shown in the given column, or null if that field is missing.
+     */
+    private static Object readColumn(IMatchRule matchRule, ColumnName columnName) {
         switch (columnName) {
         case GROUP_VALUE:
-            result = matchRule.getGroupValue();
-            break;
+            return matchRule.getGroupValue();
         case PROPERTY:
-            result = matchRule.getProperty();
-            break;
+            return matchRule.getProperty();
         case PROPERTY_VALUE:
-            result = matchRule.getPropertyValue();
-            break;
+            return matchRule.getPropertyValue();
+        default:
+            return null;
         }
-        // A missing field is turned into an empty string so the cell editor never receives null.
-        if (result == null) {
-            result = "";
-        }
-        return result;
     }
 
 
     public void modify(Object element, String property, Object value) {
-        MatchRuleManager.ColumnName columnName = MatchRuleManager.getColumnName(property);
+        ColumnName columnName = MatchRuleManager.getColumnName(property);
         // On commit the viewer passes the table item, not the rule, so the rule is taken from the
         // item's data.
         TableItem item = (TableItem)element;
         IMatchRule matchRule = (IMatchRule)item.getData();
         // Only a property-value edit records its previous value, so for the other columns the
         // change event carries null as its old value.
-        String oldValue = null;
+        String oldValue =
+            columnName == ColumnName.PROPERTY_VALUE ? matchRule.getPropertyValue() : null;
+        writeColumn(matchRule, columnName, value);
+        // The rule is already changed at this point, and this call only notifies the manager's
+        // listeners.
+        _mgr.updateMatchRule(matchRule, oldValue);
+    }
+
+    /**
+     * Stores the edited value in the rule's field shown in the given column.
+     */
+    private static void writeColumn(IMatchRule matchRule, ColumnName columnName, Object value) {
         switch (columnName) {
         case GROUP_VALUE:
             matchRule.setGroupValue((String)value);
@@ -69,12 +81,8 @@
             matchRule.setProperty((String)value);
             break;
         case PROPERTY_VALUE:
-            oldValue = matchRule.getPropertyValue();
             matchRule.setPropertyValue((String)value);
             break;
         }
-        // The rule is already changed at this point, and this call only notifies the manager's
-        // listeners.
-        _mgr.updateMatchRule(matchRule, oldValue);
     }
 }
